Embedded views in the rich editor get touch sequences that do not add up. Sliding from one embedded view to another cancels both and then feeds the second one moves it never got a press for. The cancel carries coordinates measured from the wrong place. A finished tap is still remembered, so the next tap on text cancels it again. Tapping text just before an embedded view can also hit that view. Each view should get only gestures that begin on it, complete and in its own coordinates, and touches elsewhere should leave it alone.

The movement method has to make embedded views behave as if they received touches normally. A view expects a press, some moves, and then a release or a cancel, all measured from its own corner. I want to check each transition against that expectation, because pressedSpan is the only state that holds the sequence together, and today it is set, replaced and cleared at the wrong moments.

The clearest fault is the else branch of the when. When the finger goes from one span to another, newEvent is turned into ACTION_CANCEL and sent to the old span, and pressedSpan becomes the new span. Control then falls through to span.dispatchEvent(widget, newEvent), which sends that same cancel to the new span. From then on the new span matches pressedSpan, so it gets every later move and the release without ever having had a press.

The coordinates of that cancel are wrong as well. Take left padding 20, top padding 10, no scroll, span A at offset 0 at the left edge and 200 wide, a space, and span B at offset 2 starting at layout x 210, all on the first line. A press at (70, 60) reaches A as (50, 50). A move to (270, 60) lands on B, whose corner in view coordinates is (230, 10), so A is cancelled at (40, 50), which looks like a point inside A. B receives the same cancel at the same numbers. With the new code A is cancelled at (250, 50), to the right of its 200 width, and B receives nothing.

The same mistake exists for plain text. The span == null branch subtracts the position of the character under the finger, not the position of the span being cancelled. Since both ways of leaving a span need the same correction, I want a single cancelPressedSpan that looks up the pressed span's own start in the buffer and measures from there. That needs the layout-to-view shift in a second place, so the shift goes into locateOffsetInView and both callers share it.

The next question is who owns the rest of a gesture once the finger has slid off. One option is to give B a made-up ACTION_DOWN and let it take over. I don't want that: lifting the finger would then probably click something the user never pressed. Giving the whole gesture to the span that got the press matches how views normally behave, and the present code already cancels on leaving. So any event over a span that is not the pressed one cancels the old press, if there is one, and goes no further. This also covers a drag that starts on text and enters a span, which today slips through the pressedSpan == null case and is forwarded.

In that case onTouchEvent still returns true. Events over a span are consumed today, and I see no reason for the widget to start handling them differently just because the span's view is not told. Plain text keeps its behaviour too: any pending press is cancelled, the cursor goes to off, and the result is false.

The end of a gesture needs its own case, because nothing clears pressedSpan on ACTION_UP. After a normal tap on A, the next touch on text finds A still recorded and sends it a cancel for a gesture that finished long ago. The new branch clears the field on ACTION_UP and ACTION_CANCEL, and the event is still forwarded below the when. Clearing before the forward matters, since the view's click handling may well change the text or bring another touch back here, and that should find no press in progress.

I can't count on always seeing the release, though. The widget can probably swallow it in some situations, for example after a long press. Today a press on B in that state simply overwrites pressedSpan, and A would stay drawn as pressed. So ACTION_DOWN cancels whatever is still recorded before taking the new span. If the leftover span is the same one, it gets a cancel and then a fresh press, which is a legal sequence for a view.

The span lookup undermines all of this if it names the wrong span. The query at off + 1 has zero width, so it returns spans that end there and also spans that start there. Take the text "abc", a line break at offset 3 and an image covering 4 to 5. A tap to the right of "abc" should resolve to offset 3. The query at 4 returns the image because it starts at 4, so the tap goes to the image on the next line. With the extra check, 4 <= 3 is false, nothing is found, and the cursor is placed at 3. Two touching spans have the same problem: the query returns both, and whichever comes first wins. I keep the query and filter its result, so if several spans really do cover the character, the first one is still chosen.

A span may also be deleted while it is pressed. getSpanStart then returns -1, and asking the layout about that offset makes no sense. In that case the shift stays at zero and the cancel goes out in the widget's coordinates. The view still leaves its pressed state, and the position of a cancel for a view that is gone hardly matters.

Forwarded events are still measured from the character at off, while cancels are measured from the start of the span. For a span that covers a single placeholder character these are the same point, and that is probably how the editor inserts them. The editor installs this class with a plain no-argument constructor, and that stays as it is. The description at the top of the file has to change, because it says the event goes to the span under the finger without the condition that the gesture began there.

Tests should record the actions and coordinates each span receives. I would pin the slide from A to B with the numbers above and check that B stays silent through the release. Others worth having are a tap on A followed by a tap on text with no extra cancel, a drag from text into a span, a second press with no release in between, and a tap at the end of a line above an image, which must move the cursor.

@@ -1,9 +1,10 @@
 /*
  * Routes touches in an EditText to the CustomViewSpan under the finger. Each event is mapped to a
  * text offset and the span there is looked up. A copy of the event, shifted into the span's own
- * coordinates, then goes to that span's view. pressedSpan remembers the span that got ACTION_DOWN,
- * so it receives ACTION_CANCEL when the finger moves to plain text or to another span. Touches on
- * plain text only move the cursor.
+ * coordinates, then goes to that span's view, but only if the gesture began on it. pressedSpan
+ * remembers the span that got ACTION_DOWN until the gesture ends. It receives ACTION_CANCEL when the
+ * finger moves to plain text or to another span, and no span gets the rest of that gesture. Touches
+ * on plain text only move the cursor.
  */
 package com.tencent.gamecommunity.helper.util.publisher
 
@@ -22,6 +23,13 @@
         val line = layout.getLineForOffset(offset)
         point.y = layout.getLineTop(line).toFloat()
         point.x = layout.getPrimaryHorizontal(offset)
+    }
+
+    /** Like locateOffset, but in the widget's view coordinates instead of the layout's. */
+    private fun locateOffsetInView(widget: TextView, offset: Int, point: PointF) {
+        locateOffset(widget, offset, point)
+        point.offset((widget.totalPaddingLeft - widget.scrollX).toFloat(),
+            (widget.totalPaddingTop - widget.scrollY).toFloat())
     }
 
     /**
@@ -57,13 +65,11 @@
     }
 
     private fun findSpanAt(buffer: Spannable, off: Int): CustomViewSpan? {
-        // A zero-width query at off + 1 returns spans touching that position, such as one covering
-        // the character at off. When several match, the first is used.
-        val spans = buffer.getSpans(off + 1, off + 1, CustomViewSpan::class.java)
-        if (spans.isNotEmpty()) {
-            return spans[0]
+        // A zero-width query at off + 1 also returns spans that only start there, such as an image
+        // on the next line. Only spans covering the character at off count, and the first is used.
+        return buffer.getSpans(off + 1, off + 1, CustomViewSpan::class.java).firstOrNull {
+            buffer.getSpanStart(it) <= off && buffer.getSpanEnd(it) > off
         }
-        return null
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -73,19 +79,10 @@
         val point = PointF()
         // point is the top-left of the character at off, moved from layout to view coordinates.
         // Events are shifted by it so the span's view gets coordinates relative to itself.
-        locateOffset(widget, off, point)
-        point.offset((widget.totalPaddingLeft - widget.scrollX).toFloat(),
-            (widget.totalPaddingTop - widget.scrollY).toFloat())
+        locateOffsetInView(widget, off, point)
 
         if (span == null) {
-            pressedSpan?.let { value ->
-                val newEvent = MotionEvent.obtain(event).apply {
-                    action = MotionEvent.ACTION_CANCEL
-                    setLocation(x - point.x, y - point.y)
-                }
-                value.dispatchEvent(widget, newEvent)
-                pressedSpan = null
-            }
+            cancelPressedSpan(widget, buffer, event)
             (widget as EditText).setSelection(off)
             return false
         }
@@ -97,17 +94,19 @@
 
         when {
             action == MotionEvent.ACTION_DOWN -> {
+                // The last gesture may have ended without its ACTION_UP getting here.
+                cancelPressedSpan(widget, buffer, event)
                 pressedSpan = span
             }
-            pressedSpan == null -> {}
-            pressedSpan == span -> {}
-            else -> {
-                // The cursor has moved out of previously pressed span.
-                // Send ACTION_CANCEL to
-                // make sure old span exits its pressed state.
-                newEvent.action = MotionEvent.ACTION_CANCEL
-                pressedSpan!!.dispatchEvent(widget, newEvent)
-                pressedSpan = span
+            pressedSpan != span -> {
+                // The finger came from plain text or from another span. The view here never got
+                // ACTION_DOWN, so it gets nothing and the touch is only consumed.
+                cancelPressedSpan(widget, buffer, event)
+                return true
+            }
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over, so a later touch has nothing to cancel.
+                pressedSpan = null
             }
         }
 
@@ -115,4 +114,25 @@
 
         return true
     }
+
+    /**
+     * Sends ACTION_CANCEL to the pressed span, if there is one, and forgets it. The event is placed
+     * relative to that span, not to the character now under the finger.
+     */
+    private fun cancelPressedSpan(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        val span = pressedSpan ?: return
+        pressedSpan = null
+
+        val point = PointF()
+        val start = buffer.getSpanStart(span)
+        // A span deleted from the text has no position, so its event is not shifted.
+        if (start >= 0) {
+            locateOffsetInView(widget, start, point)
+        }
+        val newEvent = MotionEvent.obtain(event).apply {
+            action = MotionEvent.ACTION_CANCEL
+            setLocation(x - point.x, y - point.y)
+        }
+        span.dispatchEvent(widget, newEvent)
+    }
 }
